When the deposit address for a currency has not loaded, the recharge screen can only be fixed by leaving it and opening it again. This happens if the first request failed, the device was offline, or the response carried no usable QR code. The hint area that replaces the QR image does nothing when tapped. Coming back to the screen, for example after switching the network on, does not try again either. Users should be able to retry loading the address from the hint area. The screen should also fetch it again by itself when the user returns while it is still missing.

Today the screen asks for the deposit addresses exactly once. `initData` calls `getRechargeAddress()` at the end of setup and never again. When there is no network, `initData` only shows the `null_network` hint and still sends the request, which can only fail. The address listener updates state only when a real response arrives. In that case `initRechargeAddress` shows either the QR image or `ll_hint`, depending on whether `Utils.hasText(rechargeQRCode)` accepts the code. Nothing on the page can start the request again. `onResume` just calls `super.onResume()`, and `onClick` only handles the back and QR header buttons.

The user therefore has two ways to get stuck. The first is a response whose code `Utils.hasText` rejects, which leaves `ll_hint` visible with no action behind it. The second is a request that never produced a response, which leaves `rechargeQRCode` at its empty initial value. In both cases the header QR button then opens the QR screen with an empty `ewmdz`. The only recovery is to leave and reopen the activity.

I want two ways back. The first is a tap on `ll_hint`. I register it with the activity's own `onClick`, just as the two header buttons are registered in `initView`, and add a `R.id.ll_hint` case to the switch. That case checks `Utils.isNetworkAvailable(context)` first. When offline, it shows the same `null_network` hint that `initData` uses and sends nothing, so the request does not simply fail again. Otherwise it calls the existing `getRechargeAddress()`. That reuses `currencyType` and `getRechargeAddressOnNext`, so a successful retry runs through `initRechargeAddress` exactly like the first load.

The second is `onResume`. It runs right after `onCreate`, and `initData` has already sent a request at that point, so a plain refresh there would duplicate the first load. I add a `firstResume` flag that starts true. The first `onResume` only clears it. Later resumes re-request the address when `Utils.hasText(rechargeQRCode)` rejects the current code and the network is available. On resume I stay silent instead of showing the offline hint, because popping a hint every time the user comes back would be noisy. The tap is the explicit action that deserves feedback.

I considered moving the network check into `getRechargeAddress()` itself. That would change the first load in `initData`, which today sends the request even when offline. That behaviour should stay as it is. I also considered a flag that blocks overlapping requests. But the listener only runs on a response, so a failed request would leave such a flag set for good. A rare duplicate request is harmless, because each response that carries an address list simply replaces `rechargeAddrs` and `rechargeQRCode`.

Some edge cases remain. Whether `ll_hint` is visible before any response depends on the layout's default visibility, which still has to be checked. If it starts hidden, the resume refresh is what covers a first request that failed. `tv_hint` probably sits near or inside the hint area and gets its own text from `Utils.showHint`. If it is clickable, taps on it stay with it, and only the rest of `ll_hint` triggers the retry. A successful response with an unusable code keeps `ll_hint` showing, so every later resume asks again. That costs one request per return and is acceptable. The header QR button, the copy-on-tap rows and the settings request stay as they are. Other activities start this screen the same way as before, because nothing about its intent extras changes.

Here are two examples. Suppose the address response arrives and `Utils.hasText` rejects its code. Today `ll_hint` becomes visible, and tapping it does nothing. With the new lines, a tap while online calls `getRechargeAddress()` for the same `currencyType`, and a tap while offline shows the `null_network` hint. Now suppose the first request fails, so `rechargeQRCode` stays "", and the user opens the QR screen and comes back. Today nothing happens on return. With the new lines, `firstResume` is already false, `Utils.hasText("")` is false, and a new request goes out once the network is up.

A test should pin down a few things. The first `onResume` must send no second request. A later resume must request only while the code is missing and the network is up. A tap on `ll_hint` while offline must show the hint without a request, and a tap while online must send one that refills the list and switches to the QR image on success.

@@ -84,6 +84,12 @@
 
     private String currencyType;
 
+	/**
+	 * onResume runs right after onCreate, when initData has already sent the address request;
+	 * only later resumes may request it again.
+	 */
+	private boolean firstResume = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +102,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+
+		// 回到页面时仍无充值地址, 重新获取
+		if (!Utils.hasText(rechargeQRCode) && Utils.isNetworkAvailable(context))
+			getRechargeAddress();
 	}
 
 	@Override
@@ -114,6 +128,8 @@
 		tv_head_title.setText(title);
 		btn_head_back.setOnClickListener(this);
 		btn_head_front.setOnClickListener(this);
+		// Tapping the hint layout shown in place of the QR image requests the addresses again.
+		ll_hint.setOnClickListener(this);
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -285,6 +301,14 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 			break;
+		case R.id.ll_hint:                                                                  //重新获取充值地址
+			// Offline, only the hint is shown and no request is sent.
+			if (!Utils.isNetworkAvailable(context)) {
+				Utils.showHintInfo(context, getResources().getString(R.string.null_network));
+				break;
+			}
+			getRechargeAddress();
+			break;
 		}
 	}
 
